Both libraries get their locale exactly once, right after setup, while the singleton is first built. If the user later changes the device or app language while the app is running, both the consumer and the installer library keep the old locale for the rest of the process. Their texts and any locale-dependent behaviour then no longer match the rest of the UI until the app is restarted. Both libraries should follow the application's locale for the whole process lifetime. They should be told only when the locale really differs.

Today each provider in the module builds its library, configures log level, file logging and the logged-out callback, and calls `setup()`. It then calls `setLocale(LocaleUtils.getLocale(application).toString())` a single time. Because both providers are `@Singleton`, this runs once per component, which in practice means once per process. Nothing afterwards ever tells either library that the locale moved. The providers hand the finished object back, and that is the end of the module's involvement.

That is the gap. On Android a language change while the process is alive arrives as a configuration change. Activities get recreated, and anything that reads resources picks up the new language. These two libraries hold their own locale string, though, and are never told. An example: the app starts with `LocaleUtils.getLocale(application)` yielding `de_DE`, so both libraries receive "de_DE". The user switches the system language to French and comes back. The app's own screens are now French, and `LocaleUtils` probably returns `fr_FR`. Both libraries still hold "de_DE" until the process dies.

The natural hook is the `Application` itself. It is already injected into both providers, and it supports `registerComponentCallbacks`, whose `onConfigurationChanged` fires for every configuration change in the process. Registering there needs no cooperation from activities. It also fits the lifetime of what is being updated: the libraries are singletons that live as long as the application. So the application holding a reference to a callback that points at them retains nothing that would otherwise be freed.

I want one small helper type instead of two copies of the same callback. The two library classes probably share no common supertype that I can rely on for `setLocale`; the providers call it on each concrete type separately. So the helper is an abstract nested class, `LocaleSync`, implementing `ComponentCallbacks`. It knows how to compute the current locale string and remembers the last string it handed over. It leaves the actual `setLocale` call to an abstract `applyLocale(String)`. Each provider supplies a tiny anonymous subclass that forwards to its own library. This mirrors the existing `LoggedOutCallback` nested class, which also exists only to bridge a library hook to the application.

The helper applies a locale only when the freshly computed string differs from the one last applied. Configuration changes are frequent and mostly unrelated to language: rotation, night mode, font scale, keyboard. I do not want to push an identical locale into the libraries on every rotation, because I do not know what `setLocale` does internally. It may reload resources or notify a backend. With the comparison, a rotation while the locale stays "de_DE" produces no call at all. A switch from "de_DE" to "fr_FR" produces exactly one `setLocale("fr_FR")` per library.

The first application goes through the same path. `appliedLocale` starts as null, and `locale.equals(null)` is false, so `applyCurrentLocale()` right after `setup()` always calls `setLocale` with the current locale. That keeps today's startup behaviour: the same value, passed once, after `setup()` returns, before the provider returns the library. The ordering the existing comments describe (configure, then setup, then locale) is preserved. I only extend the comment to say the locale is reapplied on later changes.

I also considered other ways to do this. The application could broadcast locale changes itself, or `LocaleUtils` could notify listeners. Both would need changes outside this module, in code I should not define here. Registering in the activity layer would tie a process-wide singleton to activity lifetimes. The component callback keeps the whole concern inside the module that already owns the locale setup.

One edge case is that `LocaleUtils.getLocale` may not read from the configuration at all. It probably consults a stored app-level language preference with the system locale as fallback, but that still has to be checked. If it reads a preference, a configuration change with an unchanged preference yields the same string and is skipped, which is harmless. If the app changes its own preference, it probably also updates the configuration, and then the callback picks up the new value. If it updates the preference without touching the configuration, the libraries stay as they are. That is the same as today, and no worse.

Threading needs a thought too. `onConfigurationChanged` is delivered on the main thread. The initial `setLocale` runs on whatever thread first injects the library, which for an Android app is very likely also the main thread. The cached `appliedLocale` is therefore touched from a single thread in practice, so I leave it unsynchronised. `onLowMemory` is required by the interface, and I leave it empty with a short comment, because there is nothing in the helper to release.

Beyond the new class and the two provider tails, a few other pieces need updating. I add imports for `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The file header says the providers finally run setup and then set the locale. That stays true, but it should now also say that the locale follows later changes, so I amend it. The generated factories and the component call `providesObdenorConsumerLib(...)` and `providesObdenorInstallerLib(...)` with the same signatures and still get back the same library instances. Nothing visible to them changes.

A test should pin down four things. The first is that the initial locale is applied exactly once, after `setup()`. The second is that the provider registers a component callback on the application. The third is that invoking `onConfigurationChanged` with an unchanged locale results in no further `setLocale` call. The fourth is that after the locale source starts returning a different value, one more `setLocale` with the new string reaches the library. A Robolectric test, or a mocked `Application` with a mocked library, would cover this. Both libraries should be checked, since each provider wires its own forwarder, and a copy-paste slip would be easy to miss.

Finally, the retained references are acceptable. Each registered `LocaleSync` keeps the application and, through the anonymous subclass, its library alive. The application already outlives everything, and the libraries are singletons referenced by the component anyway, so no new leak appears. Because the providers are singletons, registration happens once per library, not on every injection, so callbacks do not pile up.

@@ -3,12 +3,15 @@
  * providers follow the same steps. Each casts the Application and loads libraries. It then creates
  * the library with internal and external file paths and a fixed production environment, sets the
  * default log level with file logging, and attaches a logged-out callback. Finally it runs setup
- * and then sets the locale. Both libraries share the same directories and report logouts to the
+ * and then sets the locale, which is then kept in step with the application's locale whenever the
+ * configuration changes. Both libraries share the same directories and report logouts to the
  * same application method.
  */
 package com.rensalio.rensonshared.rensonlib;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.rensalio.rensonshared.app.ObdenorApplication;
@@ -43,6 +46,41 @@
         }
     }
 
+    /**
+     * Keeps one library's locale in step with the application's. The current locale is applied
+     * once right after setup and again on every configuration change, but only when it differs
+     * from the locale last handed to the library. Registered with the application, so it lives
+     * as long as the application does, like the singleton library it updates.
+     */
+    private abstract static class LocaleSync implements ComponentCallbacks {
+        private final Application application;
+        private String appliedLocale;
+
+        private LocaleSync(Application application) {
+            this.application = application;
+        }
+
+        abstract void applyLocale(String locale);
+
+        void applyCurrentLocale() {
+            final String locale = LocaleUtils.getLocale(application).toString();
+            if (!locale.equals(appliedLocale)) {
+                applyLocale(locale);
+                appliedLocale = locale;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyCurrentLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release; only configuration changes matter here.
+        }
+    }
+
     @Provides
     @Singleton
     ObdenorConsumerLib providesObdenorConsumerLib(Application application) {
@@ -58,10 +96,18 @@
         obdenorConsumerLib.setLogToFileEnabled();
         obdenorConsumerLib.setLoggedOutCallback(new LoggedOutCallback(obdenorApplication));
 
-        // Setup runs only after the log level, file logging and callback are set, and the locale
-        // is applied only after setup returns.
+        // Setup runs only after the log level, file logging and callback are set. The locale is
+        // applied only after setup returns, and applied again whenever the application's
+        // configuration changes to a different locale.
         obdenorConsumerLib.setup();
-        obdenorConsumerLib.setLocale(LocaleUtils.getLocale(application).toString());
+        final LocaleSync localeSync = new LocaleSync(application) {
+            @Override
+            void applyLocale(String locale) {
+                obdenorConsumerLib.setLocale(locale);
+            }
+        };
+        localeSync.applyCurrentLocale();
+        application.registerComponentCallbacks(localeSync);
         return obdenorConsumerLib;
     }
 
@@ -78,9 +124,17 @@
         obdenorInstallerLib.setLogToFileEnabled();
         obdenorInstallerLib.setLoggedOutCallback(new LoggedOutCallback(obdenorApplication));
 
-        // Same ordering as the consumer provider: configure, then setup, then locale.
+        // Same ordering as the consumer provider: configure, then setup, then locale, which then
+        // follows later configuration changes.
         obdenorInstallerLib.setup();
-        obdenorInstallerLib.setLocale(LocaleUtils.getLocale(application).toString());
+        final LocaleSync localeSync = new LocaleSync(application) {
+            @Override
+            void applyLocale(String locale) {
+                obdenorInstallerLib.setLocale(locale);
+            }
+        };
+        localeSync.applyCurrentLocale();
+        application.registerComponentCallbacks(localeSync);
         return obdenorInstallerLib;
     }
 
